The grow branch of resizeText is hard to follow. It keeps a fitted size that trails the trial size by one step, plus a separate last-fitting height, and then restores that height after the loop. Each branch of the shrink/grow decision also sets the final size on its own. This logic should read plainly, with the same chosen sizes, heights and ellipsis decisions as today.

Right now, when the text is too short, resizeText tracks four values at once: textSize, textHeight, fittedTextSize and lastFittingTextHeight. On each pass it measures the next size and then shifts every value one step: fitted takes the old size, textSize takes the new one, lastFitting takes the old height and textHeight the new one. The loop exits on the while condition only after textHeight has already overflowed. The branch then has to copy lastFittingTextHeight back into textHeight. The early break at maxTextSize repeats the same bookkeeping a second way. On top of that, fittedTextSize is declared without a value, and each of the three branches (shrink, grow and the final else) assigns it separately.

I want textSize and textHeight to always mean "the largest size found so far that fits". The loop runs while the max has not been reached, that is while maxTextSize <= 0 or textSize < maxTextSize. It computes and clamps the next size and measures it. If that height reaches or passes the limit, it breaks. Otherwise it takes the next size and height. This matches the old exit. The old loop condition textHeight < height kept a size only when its height was strictly below the limit, and a nextTextHeight >= height break keeps exactly the same set. Once the grow branch leaves its answer in textSize, all three branches agree on where the result lives. So fittedTextSize can become a single final assignment after the if-chain, and the else branch disappears. I keep the stepping formula, the floor and the clamp as they are rather than rewriting them as a search, because the task is readability, not new results.

Some cases need checking. Suppose maxTextSize is set and the start size already equals it. The old code broke on its first pass with fitted equal to that size. The new while condition is false from the start, so textSize stays and becomes fittedTextSize. In the old code, when the clamped next size equalled the max and still fit, the following pass broke on the max check. The new loop stops at its condition instead, with the same size and height. textHeight now stays at the last fitting height with no restore step, so the ellipsis test textHeight > height behaves as before. The comment about the exact float comparison still holds, because the shrink loop is untouched. The trailing-size comment has to go, since it describes variables that no longer exist.

As an example, say the height limit is 100, textSizeStep is 2, there is no max, and heights run at twice the size. From size 20 at height 40, both versions step through 24, 28, 30 and so on up to 48 at height 96. Then 50 measures 100, which is not below the limit, so both settle on 48 with textHeight 96. With maxTextSize 30 and the same start, both climb to 30 and stop there, at height 60.

A test should check the sizes passed to the resize listener for these cases. It should include a run where some step lands exactly on the height limit, and one that starts already at maxTextSize.

@@ -128,7 +128,6 @@
 
         timingLogger.addSplit("beforeScaling");
 
-        float fittedTextSize;
         if (textHeight > height && textSize > minTextSize) { // text is too high, shrink
 
             while (textHeight > height && textSize > minTextSize) {
@@ -141,19 +140,12 @@
                 textSize = Math.max((float) Math.floor(textSize - textSizeStep * scale), minTextSize);
                 textHeight = measureHeight(displayedText, textPaint, width, textSize);
             }
-            fittedTextSize = textSize;
         } else if (textHeight < height) { // text is too small, grow
 
-            fittedTextSize = textSize;
-            int lastFittingTextHeight = textHeight;
-            while (textHeight < height) {
-                // Do not grow past the maxTextSize; the current size still fits.
-                if (maxTextSize > 0 && textSize >= maxTextSize) {
-                    fittedTextSize = textSize;
-                    lastFittingTextHeight = textHeight;
-                    break;
-                }
-
+            // textSize and textHeight always hold the largest size found so far whose height is
+            // below the limit. Growth stops at the maxTextSize, or before the first size whose
+            // height reaches the limit.
+            while (maxTextSize <= 0 || textSize < maxTextSize) {
                 // 自动适配优化：按高度的整数比例放大步长
                 float scale = height / textHeight;
                 float nextTextSize = (float) Math.floor(textSizeStep * scale + textSize);
@@ -162,20 +154,15 @@
                 }
 
                 int nextTextHeight = measureHeight(displayedText, textPaint, width, nextTextSize);
-
-                // fittedTextSize trails textSize by one step. After the loop it holds the last
-                // size whose height was below the limit, not the first size that overflowed, or
-                // the maxTextSize when that was reached first.
-                fittedTextSize = textSize;
+                if (nextTextHeight >= height) {
+                    break;
+                }
                 textSize = nextTextSize;
-                lastFittingTextHeight = textHeight;
                 textHeight = nextTextHeight;
             }
-            // Keep the last size at which the text still fit
-            textHeight = lastFittingTextHeight;
-        } else {
-            fittedTextSize = textSize;
-        }
+        }
+        // Every branch leaves the chosen size in textSize.
+        final float fittedTextSize = textSize;
         timingLogger.addSplit("scaling");
 
         // The exact float comparison works because the shrink loop assigns minTextSize itself
